The mode switch and the engine kill timer on the security screen stay fully usable while engine security is off, so the user can send timer and mode commands that look meaningless. Those two controls should follow the security switch and be inactive while it is off.

Today restoreState sets switchSecurity from bikeKey.getSecurityValue(), but nothing ties the other controls to it. switchSecurityMode and seekBarEngineKillTimer stay enabled either way. With security off, the user can still flip the mode switch, which calls setMode(1) or setMode(2). Dragging the timer still makes getProgressOnFinally call MKEngineDeadTimer. The screen gives no hint that these settings only matter when security is on.

I want one small helper that sets the enabled state of switchSecurityMode and seekBarEngineKillTimer from a boolean. I call it in two places. The first is at the end of restoreState, using switchSecurity.isChecked(), so the screen opens in a consistent state. The second is in the security switch listener, using isChecked, so toggling security updates the other controls at once. I put the state in one method rather than in two inline copies so that restoreState and the listener cannot drift apart. I also dim the seek bar with setAlpha. It is a custom view and probably does not draw a disabled look of its own.

The seek bar probably handles touches itself and may not honour isEnabled. So I also add a guard at the start of getProgressOnFinally: if switchSecurity is not checked, it returns without sending. The mode switch is a CompoundButton, so setEnabled is enough to block user toggles. restoreState still runs before any listener is attached, so restoring values still sends nothing to the device. The helper only changes view state and issues no commands.

Examples, with security off and the bar dragged to progress 35. Today EngineKillTimer becomes 3 and MKEngineDeadTimer(12) is sent. Afterwards the bar is disabled and dimmed, and even if a release event still arrives, the guard returns and nothing is sent. With security on, the same drag still sends 12, exactly as today. A test should pin down two things. When getSecurityValue() is false, the mode switch and seek bar start disabled. Checking switchSecurity enables both and sends MKAutoEngineDeadOn.

@@ -70,6 +70,7 @@
                 }else {
                     bikeKey.MKAutoEngineDeadOff();
                 }
+                updateDependentControls(isChecked);
             }
         });
 
@@ -87,6 +88,10 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v) {
+                // Nothing is sent while security is off; the timer only applies with security on.
+                if(!switchSecurity.isChecked()){
+                    return;
+                }
                 // Sends the stored value plus 9, so 3 becomes 12 and 0 becomes 9.
                 bikeKey.MKEngineDeadTimer((EngineKillTimer - 1) + 10);
             }
@@ -185,5 +190,16 @@
         }else {
             switchSecurity.setChecked(false);
         }
+        updateDependentControls(switchSecurity.isChecked());
+    }
+
+    /**
+     * Enables the mode switch and the engine kill timer only while security is on, and dims the
+     * timer when it is off. Changes view state only and sends nothing to the device.
+     */
+    private void updateDependentControls(boolean securityOn){
+        switchSecurityMode.setEnabled(securityOn);
+        seekBarEngineKillTimer.setEnabled(securityOn);
+        seekBarEngineKillTimer.setAlpha(securityOn ? 1f : 0.5f);
     }
 }
